The exit dialog can only be confirmed from a remote: the exit button reacts solely to the key-up of the center or enter key while it has focus. A mouse or touch click on the exit button does nothing, and the numeric keypad's enter key is passed on without effect. Users with pointer input or a keypad should be able to exit too. Once an exit has started, nothing should be able to close the dialog or schedule the shutdown a second time: not a second confirmation, not a back press, not a cancel.

Today the dialog splits its input handling between two places. `xulDoAction` reacts to the cancel button's `btnClicked` action and to the `switch_boot_start` action. `xulOnDispatchKeyEvent` detects the exit confirmation itself. It calls `onExit()` only when the focused view is `btnExit`, the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and the action is `ACTION_UP`. Every other key event goes to the base handler.

That leaves two gaps. First, a click that does not come from one of those two keys never reaches `onExit()`. If the exit button fires the same `btnClicked` action as the cancel button, which the shared extInfo check suggests is probably true in the layout, that action lands in `xulDoAction`. There it matches neither branch, because the first branch requires the source id `btn_cancel` and the second requires extInfo `switch_boot_start`. Second, `KEYCODE_NUMPAD_ENTER` is a distinct key code, so a keypad enter on the focused exit button falls into the `else` branch and is handed to the base handler.

Two examples show the difference. A tap on the exit button delivers extInfo "btnClicked" with source id "btn_exit". Today nothing happens and the dialog stays open. With the change, the new branch in `xulDoAction` matches and calls `onExit()`. A key-up of `KEYCODE_NUMPAD_ENTER` while `btnExit` has focus today goes to `super.xulOnDispatchKeyEvent` and returns whatever that gives. With the change, the confirm-key test accepts it and `onExit()` runs, returning true.

For the keys, I want one small static predicate listing the confirm keys, rather than growing the inline condition into a three-way `||` inside an already long `if`. It keeps the dispatch condition readable and gives the list of keys one obvious home. The predicate takes the key code as an int and accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The first two are exactly what the current condition accepts, so remote behaviour does not change.

For pointer and touch, I route the exit button through the same place as the cancel button: a `btnClicked` branch keyed on the source id `btn_exit`. I considered synthesising a key event, or checking focus inside `xulDoAction`. But the action already carries the source view, and matching on its id is how the cancel button is handled a few lines above. Following that pattern is the least surprising choice.

Adding a second path to `onExit()` creates a real risk of running it twice. If the base class also fires the click action when the center key is pressed on the exit button, the click branch could call `onExit()`, and then the key-up would call it again through the key path. Each call invokes `_presenter.xulDestroy()` and posts another runnable that calls `UiManager.finishAllPage()` and `SystemUtil.exit()` 200 ms later. Destroying the presenter twice and exiting twice is not something I want to rely on being harmless. So I add a boolean field set on the first `onExit()` call. Later calls return immediately, which makes `onExit()` idempotent no matter which path triggers it.

The same flag answers what the dialog should do with input that arrives during the 200 ms before shutdown. `finish()` has already destroyed the presenter, so further input is probably rare, but it is not guaranteed not to arrive.

`xulOnBackPressed` currently calls `finish()` and then defers to the base class. After an exit has started, that would destroy the presenter a second time. I make it return true early when the flag is set, so the back key is treated as handled and the exit proceeds unchanged.

`xulOnDispatchKeyEvent` likewise returns true up front while exiting, so no key reaches the base handler on a dialog that is going away.

In `xulDoAction`, I return right after the `super` call while exiting, so neither a late cancel nor a late switch toggle can act. A toggle at that point would still call `BootStartHelper.enableBootStartApp`, and writing a setting from a dialog that has already been dismissed is not wanted. The `super.xulDoAction` call stays first, as it is today, so the base class still sees every action.

One consequence needs stating honestly. If the base class fires `btnClicked` on key-down for the exit button, exit now starts on key-down through the click branch rather than on key-up. The following key-up is then swallowed by the exiting guard. The header comment says the exit button is handled at key level and the comment in the key handler says exit fires only on key-up, so I reword both to describe the confirm keys and the click path together. The field comment on `btnExit` still holds, because the key handler still compares it by identity.

Nothing else changes. The boot-start switch logic in `xulOnRenderIsReady` and in the toggle branch is untouched. The 200 ms delay and the order of `finishAllPage` then `exit` stay as they are. No public name moves. `NAME`, the layout constants, `PAGE_ID` and `register()` are untouched, so registration elsewhere keeps working. `KeyEvent` is already imported, so the new key code needs no import.

A test would pin down four things. A `btnClicked` action from a view with id `btn_exit` destroys the presenter and posts exactly one delayed shutdown. A key-up of `KEYCODE_NUMPAD_ENTER` with `btnExit` focused does the same and returns true. A second confirmation after the first, whether a click after a key or a repeated key-up, posts no second runnable and does not call `xulDestroy` again. After exit has started, a back press returns true without destroying again, and a `switch_boot_start` action does not call `enableBootStartApp`. The existing cases should keep passing: cancel still finishes, key-down of center still goes to the base handler when no click fires, and other keys on the exit button still reach the base handler.

@@ -2,8 +2,10 @@
  * Backs the exit confirmation dialog, which offers a cancel button, an exit button and a
  * boot-start switch. When rendering is ready, the switch's "button_track_disabled" class is set
  * from BootStartHelper. Afterwards that class is the switch's state: each toggle flips the class
- * and writes the new value back. The exit button is handled at key level and closes the dialog
- * before shutting down the app after a delay.
+ * and writes the new value back. The exit button is confirmed at key level (center, enter or
+ * keypad enter) or by a click action from pointer or touch input; either way it closes the dialog
+ * before shutting down the app after a delay. Once the exit has started, further confirmations,
+ * back presses and actions are ignored so the shutdown is scheduled only once.
  */
 package com.dalnorix.evs.behavior;
 
@@ -29,6 +31,11 @@
      */
     private XulView btnExit;
     private XulView switchBar;
+    /**
+     * Set once the exit has been scheduled, so a second confirmation (a key and a click, or a
+     * repeated key) cannot close the dialog or schedule the shutdown again.
+     */
+    private boolean exiting = false;
 
     public ExitDialogBehavior(XulPresenter presenter) {
         super(presenter);
@@ -67,8 +74,16 @@
     @Override
     public void xulDoAction(XulView source, String attrName, String attrValue, String extInfo, Object userData) {
         super.xulDoAction(source, attrName, attrValue, extInfo, userData);
+        if (exiting) {
+            // The dialog is already closing; a late cancel or toggle must not act any more.
+            return;
+        }
         if ("btnClicked".equals(extInfo) && "btn_cancel".equals(source.getId())) {
             finish();
+        } else if ("btnClicked".equals(extInfo) && "btn_exit".equals(source.getId())) {
+            // Pointer and touch clicks on the exit button arrive here rather than through the
+            // key handler.
+            onExit();
         } else if ("switch_boot_start".equals(extInfo)) {
             // The current state is read from the view's class, not from BootStartHelper. A toggle
             // with the class present enables boot start and removes the class; otherwise it
@@ -86,19 +101,31 @@
 
     @Override
     public boolean xulOnDispatchKeyEvent(KeyEvent event) {
+        if (exiting) {
+            // The dialog is already closing; swallow keys so nothing reaches the base handler.
+            return true;
+        }
         XulView xulView = getFocusView();
         boolean ok = true;
-        // Exit fires only on the key-up of center or enter while the exit button has focus. That
-        // key-down and every other key go to the base handler, and the exit path always returns
-        // true to consume the event.
+        // At key level, exit fires on the key-up of a confirm key while the exit button has focus.
+        // That key-down and every other key go to the base handler, and the exit path always
+        // returns true to consume the event. Clicks on the exit button are handled in xulDoAction.
         if (xulView != null && xulView == btnExit
-                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && isConfirmKey(event.getKeyCode())
                 && event.getAction() == KeyEvent.ACTION_UP) {
             onExit();
         } else {
             ok = super.xulOnDispatchKeyEvent(event);
         }
         return ok;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // The remote's center key, the keyboard enter key and the numeric keypad's enter key all
+        // confirm the focused exit button.
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private XulView getFocusView() {
@@ -110,12 +137,20 @@
     @Override
     public boolean xulOnBackPressed() {
         // Back closes the dialog the same way cancel does, then lets the base class finish
-        // handling the key.
+        // handling the key. Once the exit has started the key is only consumed, because the
+        // dialog is already being destroyed.
+        if (exiting) {
+            return true;
+        }
         finish();
         return super.xulOnBackPressed();
     }
 
     private void onExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         finish();
         // Finishing all pages and exiting run on the main looper 200 ms after this dialog is
         // destroyed.
